When the analytics service becomes available, the listener is registered with it before the listener has anything to pass events to. An event the service delivers right after registration, but before the breadcrumb receiver and event logger are attached, probably disappears without a trace. Breadcrumbs from that moment should reach every handler recorded before registration began. Handlers that arrive while registration is under way must still be picked up, each handed over only once and in order. If registration fails, the proxy should keep its deferred source and logger, and its recorded handlers, as it does today.

The trouble is one of ordering inside handle. It creates a ServiceHolder, passes it to registerListener, and only after a non-null handle comes back does it construct the receiver and the logger. The holder's receiver and logger fields are assigned later still, inside the block synchronized on the proxy. From the moment registration succeeds until those assignments, the service has a listener whose two targets have not been set by this method.

That gap can be longer than it looks. To reach the assignments, handle first has to take the proxy's monitor, and onLog takes the same monitor and calls the current source while holding it. If another thread is in onLog, handle waits with a registered but unattached holder. It then replays every recorded handler before it touches the holder at all, so the gap also grows with the length of pendingHandlers.

What the holder does with an event while its receiver is unset is decided in ServiceHolder. Probably it checks for null and drops the event, and it still has to be checked that it does nothing worse. Either way no handler gets that breadcrumb, and since these breadcrumbs exist to explain a later crash, losing the earliest ones silently is a real defect.

The remedy is to have everything ready before the service learns about the holder. I build the receiver and logger just after the cast to DefaultAnalyticsService, replay the handlers recorded so far, set both holder fields, and only then register. Attaching the receiver early without replaying would not be enough: the receiver would exist but would know no handlers, so an early event would get one step further and probably still be lost.

Replaying early opens a second question. Until the swap, onLog still sees the deferred source, so a handler that arrives during registration goes into pendingHandlers after the first replay has finished. I therefore remember how many handlers were replayed and, under the lock that also covers the swap, hand over the ones from that position on. A small private helper does both passes and returns the size of the list. Handlers arriving after the swap go straight to the new receiver, as they do now.

The tempting shortcut is to hold the proxy's monitor across the whole of handle, which would need just one replay. I don't want that, because registerListener is a call into the service, and keeping our lock during it would block every onLog caller for as long as the service takes. It could also deadlock if the service waited on a thread that wants the proxy. Two short locked sections avoid both. Clearing the list after the first pass is no good either, because a failed registration has to leave the recorded handlers where they are.

Take two recorded handlers, A and B, and an event delivered immediately after registerListener("", holder) returns. At present the holder's receiver has not been assigned at that point, so neither A nor B can be reached through it. With the new order, the first replay has given the receiver A and B, the remembered count is 2, and the holder already points at that receiver when the event comes in.

Now let a third handler, C, arrive while registration is running. Today C is in the list by the time the single replay runs, so the receiver gets A, B, C. In the new flow the receiver gets A and B first, C lands at index 2, and the second pass starts at 2 and gives it C alone. The order is the same and nobody is handed over twice. C can still miss an event that falls between its arrival and the swap; that is a much narrower loss, and closing it would mean holding the lock through registration. If nothing arrives in between, the second pass starts at the end of the list and does nothing.

When both registrations return null, the receiver and logger now exist and have been attached to a holder that nobody registered, and they are simply dropped. The proxy's fields are not assigned on that path and pendingHandlers is only read, so the state of the proxy is unchanged. The one new effect is that the recorded handlers are passed to a receiver that never goes live, which is harmless as long as onLog on the receiver only stores them, as it probably does. Remembering a position also depends on the list only growing at its end, so the comment in onLog should say that, and the class comment should describe the new order.

A test should use a fake service that delivers an event from inside registerListener and assert that a previously recorded handler receives it. A second should add a handler from within that call and check that the receiver gets each handler once, in order. A third should return null for both names and confirm that the proxy still has its deferred source, its old logger and the full list.

@@ -1,10 +1,11 @@
 /*
  * Connects a lazily provided analytics service to the shared AnalyticsProxy. Before handle runs,
  * onLog forwards each breadcrumb handler to the proxy's current source. While that source is a
- * DeferredBreadcrumbSource, onLog also records the handler in pendingHandlers. handle registers a
- * listener on the service, replays the recorded handlers into a new receiver, and then swaps the
- * proxy's breadcrumbSource and eventLogger for live objects. onLog and handle both work on the
- * handler list and the proxy fields while holding the proxy's monitor.
+ * DeferredBreadcrumbSource, onLog also records the handler in pendingHandlers. handle replays the
+ * recorded handlers into a new receiver, registers a listener that already points at that receiver,
+ * replays any handlers recorded in the meantime, and then swaps the proxy's breadcrumbSource and
+ * eventLogger for live objects. onLog and handle both work on the handler list and the proxy fields
+ * while holding the proxy's monitor, which handle does not hold during registration.
  */
 package unnamed;
 
@@ -32,6 +33,17 @@
         final AnalyticsEventReceiver originLogger = new AnalyticsEventReceiver(service);
         final ServiceHolder holder = new ServiceHolder(6, false);
         final DefaultAnalyticsService defaultService = (DefaultAnalyticsService)service;
+        // The service may deliver events to the holder as soon as it is registered, so the receiver
+        // and logger are attached, and the handlers recorded so far replayed, before that.
+        final AnalyticsEventReceiver receiver = new AnalyticsEventReceiver();
+        final TimeUnit milliseconds = TimeUnit.MILLISECONDS;
+        final BlockingEventLogger logger = new BlockingEventLogger(originLogger);
+        final int replayed;
+        synchronized (proxy) {
+            replayed = this.replayHandlers(receiver, 0);
+        }
+        holder.receiver = receiver;
+        holder.logger = logger;
         ListenerHandle handle;
         // Registration is tried first with an empty string and, only if that returns null, with
         // "crash". A warning is logged when only the fallback succeeds.
@@ -44,25 +56,18 @@
         }
         if (handle != null) {
             Log.isLoggable("FirebaseCrashlytics", 3);
-            final AnalyticsEventReceiver receiver = new AnalyticsEventReceiver();
-            final TimeUnit milliseconds = TimeUnit.MILLISECONDS;
-            final BlockingEventLogger logger = new BlockingEventLogger(originLogger);
-            // Replaying and swapping under the proxy's lock, which onLog also takes, means each
-            // handler either is already in pendingHandlers and is replayed here, or arrives after
-            // the swap and goes straight to the new receiver.
+            // Replaying the rest and swapping under the proxy's lock, which onLog also takes, means
+            // each handler missed by the first replay either is already in pendingHandlers and is
+            // replayed here, or arrives after the swap and goes straight to the new receiver.
             synchronized (proxy) {
-                for (BreadcrumbHandler handler : (ArrayList<BreadcrumbHandler>) proxy.pendingHandlers) {
-                    receiver.onLog(handler);
-                }
-                holder.receiver = receiver;
-                holder.logger = logger;
+                this.replayHandlers(receiver, replayed);
                 proxy.breadcrumbSource = receiver;
                 proxy.eventLogger = logger;
             }
             return;
         }
-        // Reached when both registrations return null. The proxy keeps its deferred source and
-        // logger.
+        // Reached when both registrations return null. The new receiver and logger are dropped, and
+        // the proxy keeps its deferred source and logger and its recorded handlers.
         Log.w("FirebaseCrashlytics", "Could not register Firebase Analytics listener; a listener is already registered.", (Throwable)null);
     }
 
@@ -71,7 +76,8 @@
         final AnalyticsProxy proxy = this.proxy;
         synchronized (proxy) {
             // Handlers are recorded only while the deferred source is installed, so that handle
-            // can replay them later.
+            // can replay them later. They must be added at the end, because handle continues its
+            // second replay from the position where the first one stopped.
             if ((BreadcrumbSource) proxy.breadcrumbSource instanceof DeferredBreadcrumbSource) {
                 ((ArrayList) proxy.pendingHandlers).add(handler);
             }
@@ -87,4 +93,16 @@
     public void logEvent(final Bundle bundle) {
         ((EventLogger) this.proxy.eventLogger).logEvent(bundle);
     }
+
+    /**
+     * Hands the recorded handlers from the given position on to the receiver, in recorded order,
+     * and returns the number of handlers recorded. The caller must hold the proxy's monitor.
+     */
+    private int replayHandlers(final AnalyticsEventReceiver receiver, final int from) {
+        final ArrayList<BreadcrumbHandler> pending = (ArrayList<BreadcrumbHandler>) this.proxy.pendingHandlers;
+        for (int i = from; i < pending.size(); ++i) {
+            receiver.onLog(pending.get(i));
+        }
+        return pending.size();
+    }
 }
